The daily study chart shows one total in minutes and bars that only compare days with each other, so a reader cannot tell how long any single day was. Screens should be able to ask for each day's minutes above its bar, for the overall report's daily chart as well. The chart must not grow taller, and screens that do not ask must look the same as today.

`bindData` scales each bar as `chartHeight * item.studyLength / max`, puts `item.date` under it and writes only the sum into `tvTotal`. The bars are therefore purely relative: a week whose longest day is five minutes draws the same shape as one whose longest day is two hours. The per-day figure is already in the model, and `total / 60` shown as 分钟 tells me that `studyLength` is in seconds, so `item.studyLength / 60` gives the day's whole minutes.

I make this an optional `showMinutes` parameter that defaults to false. `ReportBarChartFragment` calls `bindData(mBinding, dataList)` with two arguments, and that call keeps compiling and keeps its current drawing. `bindDayTimeChart` only forwards to `bindData`, so it takes the same option; otherwise the overall report could not ask for the minutes. Always showing them would be simpler, but it would change every existing chart unasked.

The main risk is height. Today the longest day's bar takes the full 120dp, so a text line above it would make that column taller, and the layout around `llChart` may not have room for it. I take the line out of the 120dp instead: I measure one label up front and scale all bars against what remains. The reserve has to be the same for every day, including days without a label, because otherwise the bars would lose their proportions. Take days of 1800, 600 and 0 seconds, with 120dp equal to 360 px. The present bars are 360, 120 and 0 px. If a label measures 42 px, the new bars are 318, 106 and 0 px, with 30 and 10 above the first two. The ratio stays three to one and the tallest bar plus its label is 360 px again. With the option off, `maxBarHeight` is simply `chartHeight`, so the result is unchanged.

A day below 60 seconds gets no figure, since a 0 above a visible bar would look wrong. The figure is a bare number, because columns share the width equally and the total already names the unit. With many days a column can still be too narrow for three digits. A cut-off 120 that reads as 12 would mislead, so the label is limited to one line and ellipsized. A child added to a vertical `LinearLayout` without layout params gets the full column width, so the label centres its own text to sit over the bar.

A test should bind those three days both ways. Without the option, each column has two children and the first bar is the full 120dp. With it, the first two columns have three children starting with 30 and 10, the third still has two, and the first bar plus its label's measured height equals 120dp. A list whose days are all zero should give zero-height bars and no figures.

@@ -8,6 +8,7 @@
 import com.lorlanex.android.platform.utils.DensityUtils
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import androidx.core.view.isVisible
 import com.lorlanex.android.studycenter.databinding.ReportBarChartBinding
@@ -28,9 +29,10 @@
 
     /**
      * One column a day, its bar as tall against the chart's 120dp as the day's study time against
-     * the longest day's, with the day under it; the total in minutes above.
+     * the longest day's, with the day under it; the total in minutes above. With showMinutes the
+     * day's whole minutes stand on its bar, and the longest bar and its minutes share the 120dp.
      */
-    fun bindData(binding: ReportBarChartBinding, dataList: List<ReportStudyTimeModel>?) {
+    fun bindData(binding: ReportBarChartBinding, dataList: List<ReportStudyTimeModel>?, showMinutes: Boolean = false) {
         val context = binding.root.context
         val chart = binding.llChart
         chart.removeAllViews()
@@ -39,13 +41,19 @@
         binding.tvTotal.text = "共学习 ${total / 60} 分钟"
         val max = list.maxOfOrNull { it.studyLength } ?: 0L
         val chartHeight = DensityUtils.dp2px(context, 120f)
+        // The same for every day, labelled or not, so that the bars keep their proportions.
+        val maxBarHeight = if (showMinutes) chartHeight - minutesLabelHeight(binding) else chartHeight
         for (item in list) {
             val column = LinearLayout(context)
             column.orientation = LinearLayout.VERTICAL
             column.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            val minutes = item.studyLength / 60
+            if (showMinutes && minutes > 0) {
+                column.addView(minutesLabel(binding, minutes))
+            }
             val bar = View(context)
             bar.setBackgroundColor(Color.parseColor("#4F46E5"))
-            val barHeight = if (max > 0) (chartHeight * item.studyLength / max).toInt() else 0
+            val barHeight = if (max > 0) (maxBarHeight * item.studyLength / max).toInt() else 0
             column.addView(bar, LinearLayout.LayoutParams(DensityUtils.dp2px(context, 12f), barHeight))
             val label = TextView(context)
             label.textSize = 10f
@@ -56,8 +64,24 @@
     }
 
     /** The study time of each day of the overall report, as bindData draws it. */
-    fun bindDayTimeChart(binding: ReportBarChartBinding, dataList: List<ReportStudyTimeModel>?) {
-        bindData(binding, dataList)
+    fun bindDayTimeChart(binding: ReportBarChartBinding, dataList: List<ReportStudyTimeModel>?, showMinutes: Boolean = false) {
+        bindData(binding, dataList, showMinutes)
+    }
+
+    private fun minutesLabel(binding: ReportBarChartBinding, minutes: Long): TextView {
+        val label = TextView(binding.root.context)
+        label.textSize = 10f
+        label.maxLines = 1
+        label.ellipsize = TextUtils.TruncateAt.END
+        label.gravity = Gravity.CENTER_HORIZONTAL
+        label.text = minutes.toString()
+        return label
+    }
+
+    private fun minutesLabelHeight(binding: ReportBarChartBinding): Int {
+        val label = minutesLabel(binding, 0L)
+        label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        return label.measuredHeight
     }
 
     /** The study advice; the section is hidden without one. */
